When the my-ads test fails because a list row is missing, or because the server's record of the swiped ad is wrong or absent, it reports only a bare exception or two numbers. Make these failures say which row or ad was checked, what the list was showing and what the server held, so the cause can be read from the test report. What the tests check must stay the same.

The `status` helper lays the list out and then chains `getChildAt(row)` straight into `findViewById`. If the list has fewer laid-out rows than the test expects, `getChildAt` returns null and the test dies with a `NullPointerException`. That exception tells me neither the row index nor whether the adapter was short or the layout was. The last check of the swipe test has the same weakness: `findFirst().get().status` either throws `NoSuchElementException` when ad 2 is gone, or gives a bare comparison of two numbers.

Take a list whose adapter holds one ad, reading "Approved", and a call for row 1. Today that is a null dereference. With the new lines the failure reads "no row 1 on screen, adapter holds 1 ads, 1 rows laid out: [Approved]", which points at the data rather than at the layout. For the server side, suppose the swipe deletes ad 1 instead, so that ad 1 has status 2 and ad 2 still has 0. Today that gives expected 2 but was 0. Afterwards the message also carries "ad 1 status 2, ad 2 status 0", and the mix-up is plain.

I prefer putting this into the failure messages over printing to a log. A log line would appear on every passing run and would have to be matched to the failing check by hand. For the missing row I use an explicit null test that throws `AssertionError`, not an assertion with a message argument, because `status` is also called inside the `idleUntil` condition. A message argument would be built on every evaluation there, walking all the rows each time, whereas the explicit branch builds the text only when the row is really absent. Reading one row's text moves into a small helper, so the description and the check read the same view in the same way.

The server summary is built once, after the wait for the deleted text, and serves both the missing-ad failure and the status comparison. It uses only `id` and `status`, which the check already reads, so no member's number or address ends up in a report. The required value is still 2 for ad 2, and a missing ad still fails the test, only with words attached.

Two things change in kind: a missing ad now raises an `AssertionError` where it raised a `NoSuchElementException`, and a missing row now raises an `AssertionError` where it raised a `NullPointerException`. `StandIn.idleUntil` probably lets both through, but it has to be checked that it does not catch runtime exceptions and retry, since an error would then end the wait early. The wait itself stays as it is, and whatever it says on a timeout is its own matter. No further test is needed for the messages; it is enough that both existing tests still pass, and that asking briefly for a row beyond the end gives the described text.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 import standin.StandInData;
 
@@ -46,7 +47,25 @@
         // null; the 1000 by 2000 bounds leave room for every row.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return ((TextView) list.getChildAt(row).findViewById(R.id.my_offers_status_tv)).getText().toString();
+        View item = list.getChildAt(row);
+        if (item == null) {
+            throw new AssertionError("no row " + row + " on screen, " + shownRows(list));
+        }
+        return statusOf(item);
+    }
+
+    private static String statusOf(View item) {
+        return ((TextView) item.findViewById(R.id.my_offers_status_tv)).getText().toString();
+    }
+
+    /** What the list holds and shows at the moment, for the message of a failed check. */
+    private static String shownRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder("adapter holds " + list.getAdapter().getItemCount() + " ads, "
+                + list.getChildCount() + " rows laid out: ");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append('[').append(statusOf(list.getChildAt(i))).append(']');
+        }
+        return rows.toString();
     }
 
     /** The finger moves quickly from right to left across the row. */
@@ -87,8 +106,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("Ad deleted", StandIn.nextScreenOrToast(screen));
         StandIn.idleUntil(() -> status(list, 1).equals(screen.getString(R.string.deleted)));
+        // All ads go into the message, so a failure shows whether another ad was deleted instead.
+        String stored = data.ads.stream()
+                .map(ad -> "ad " + ad.id + " status " + ad.status)
+                .collect(Collectors.joining(", "));
         // The server now holds status 2 for ad 2, the ad in the swiped second row.
-        assertEquals(2, data.ads.stream().filter(ad -> ad.id == 2).findFirst().get().status);
+        StandInData.Ad swiped = data.ads.stream().filter(ad -> ad.id == 2).findFirst()
+                .orElseThrow(() -> new AssertionError("ad 2 is missing on the server, which holds: " + stored));
+        assertEquals("status of ad 2 on the server, which holds: " + stored, 2, swiped.status);
     }
 
     @Test
